Many action sheets are really a question with one answer, such as which amount to pay, but a sheet can only list plain action rows today. Nothing shows which option is currently in effect, and screen readers hear a series of unrelated buttons.

Callers should be able to offer a list of options in a sheet with at most one marked as current, visually and to accessibility services. Individual options can be unavailable or tracked. Choosing one hides the sheet first and then reports the option, as action rows do. Existing action rows must look and behave as before. The previews should show the new list.

The sheet's content is built from BottomSheetItem, a clickable row that awaits the scope's hideSheet and then runs its onClick. That fits commands, where each row does something. It does not fit a question such as how much to pay, where the rows are alternatives and one of them is already in effect.

The gap is in what a row can express. Its only variation in state is the item type, which ends up as a text colour: Destructive picks criticalDark and Disabled picks onSurfaceDisabled. None of these means "this is the current value". The Row also ends with the label, so there is no place for an indicator after it.

Take three options, "Minimum amount", "Total owing" and "Custom amount", where "Total owing" is the current choice and "Custom amount" is unavailable. With the present rows, the first two look the same apart from their text, and the third is greyed. The user cannot tell that "Total owing" is already set. A caller could append a word to the label, but that also changes the label handed to behaviouralTrackerButton, so it would leak into tracking.

One option is a selected flag on BottomSheetItem. I decide against it, because that row is a button, and a button with a selected flag leaves open what Destructive plus selected should mean. It also leaves every caller responsible for marking only one row, and the rows still have no common parent that tells accessibility services they belong together.

So I want a composable that owns the whole list, BottomSheetSingleChoice. It takes the options, the selected one, and a function that gives the label of each. Because it compares each option with a single selected value, two distinct options cannot both be marked. Making it generic over T : Any lets a caller pass an enum or a model object and get the same object back in onSelect, with null reserved for "nothing chosen yet".

For accessibility, the Column carries selectableGroup, and every row uses selectable with Role.RadioButton. The RadioButton drawn in the row gets onClick = null, so the row is the only tap target and the control is not a second focusable element. This also matters for height: a RadioButton with its own click handler normally reserves a 48dp touch target, and with 16dp of padding above and below, the row would grow to 80dp instead of staying near the 56dp minimum.

The new rows should look like the existing ones, so I do not want a second copy of the Row with its tracking, minimum height and padding. I move that layout into a private ItemRow that receives a finished modifier and an optional trailing slot. BottomSheetItem passes its baseModifier to it, so the order of the modifiers in the chain stays as it is, with the interaction first and then tracking, sizeIn and padding.

The trailing slot needs one layout change. If the label stays unweighted, the indicator sits directly after the text, at a different horizontal position on every row, and a long label can take all the width before the indicator is measured. Putting the label in a Box with weight(1f) gives it whatever is left after the other children. For an action row the slot is empty, so the Box fills the rest of the row and the text still begins at the same start edge with the same width available for wrapping.

I put the indicator at the end rather than in front of the label. In front, it would push the labels of choice rows to the right of the labels of action rows in the same sheet. The containerPadding at the start of the RadioButton keeps a wrapped label from touching it.

Selecting follows the same order as an action: hideSheet first, then onSelect. I build that lambda before entering the Column because Compose layout scopes are restricted by a DSL marker, and an implicit call to hideSheet from inside the Column's own scope would probably not compile. It also means one coroutine scope serves the whole list instead of one per row.

Tapping the option that is already selected still hides the sheet and calls onSelect with it. Ignoring the tap would leave the sheet open with no response, and hiding without a callback would make the caller handle a close it never hears about. For the same reason of predictability, the indicator follows only the selected argument. It does not jump to the tapped row while the sheet slides away, because showing an unconfirmed choice would be wrong if the hide is interrupted and onSelect never runs.

An unavailable option sets enabled = false on selectable and uses the Disabled type for its label, so the text gets onSurfaceDisabled. I give the RadioButton the same colour for both of its disabled states, so the row is greyed evenly. An option can be selected and unavailable at once, which is reasonable when a stored choice is no longer offered. The enabled indicator uses the Material default colours, and whether both themes map those well still has to be checked, which is one reason to put the list into PreviewContent.

With the same three options and selected = "Total owing", the new list draws "Minimum amount" with an empty indicator, "Total owing" with a filled one, and "Custom amount" greyed with an empty one. Tapping "Minimum amount" hides the sheet and then calls onSelect("Minimum amount"), while tapping "Custom amount" does nothing. With selected = null no row is marked, and an empty options list adds no rows. Two equal entries in options would both be marked, so the KDoc asks for distinct ones.

A Compose UI test should check that exactly one node is selected for a given value and none for null, that an enabled row reports its own option only after hideSheet has returned, and that a disabled row never calls onSelect. It should also cover a long label, where the indicator must keep its place at the end of the row. For BottomSheetItem, a comparison of its rendering with and without an icon is enough to pin down that moving its layout into ItemRow changes nothing.

@@ -4,7 +4,9 @@
  * insets. BottomActionSheet places an optional heading and description above a scrolling column,
  * and passes the caller's content a BottomActionSheetScopeInstance built from the sheet state and
  * that column's scope. BottomSheetItem, an extension on that scope, draws a clickable row that
- * awaits the scope's hideSheet before running its onClick. Spacing values are composable getters,
+ * awaits the scope's hideSheet before running its onClick. BottomSheetSingleChoice, also on that
+ * scope, draws a group of options with at most one selected and reports the chosen option after
+ * the sheet is hidden. Both share the ItemRow layout. Spacing values are composable getters,
  * so the corner radius can read theme dimensions.
  */
 package com.fenletra.lumen.modals
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,10 +30,14 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -197,11 +204,96 @@
             }
         }
 
+    ItemRow(
+        label = label,
+        trackingTag = trackingTag,
+        type = type,
+        modifier = baseModifier,
+        icon = icon
+    )
+}
+
+/**
+ * List of options of which at most one is selected
+ *
+ * @param options Options to show, in order. They should be distinct, because the selected one is
+ *   found by equality.
+ * @param selected The option currently in effect, or null when nothing is chosen yet
+ * @param optionLabel Returns the text to show for an option
+ * @param isOptionEnabled Returns whether an option can be chosen
+ * @param trackingTag Returns the tracking tag for an option
+ * @param onSelect Executes with the chosen option once the sheet is hidden, also when that option
+ *   was already selected
+ */
+@Composable
+public fun <T : Any> BottomActionSheetScope.BottomSheetSingleChoice(
+    options: List<T>,
+    selected: T?,
+    optionLabel: (T) -> String,
+    modifier: Modifier = Modifier,
+    isOptionEnabled: (T) -> Boolean = { true },
+    trackingTag: (T) -> String? = { null },
+    onSelect: (T) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // This is built outside the Column so that hideSheet is called on the sheet's scope and not
+    // from within the Column's own scope.
+    val hideAndSelect: (T) -> Unit = { option ->
+        scope.launch {
+            hideSheet()
+            onSelect(option)
+        }
+    }
+    // selectableGroup tells accessibility services that the rows are alternatives.
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            val enabled = isOptionEnabled(option)
+            ItemRow(
+                label = optionLabel(option),
+                trackingTag = trackingTag(option),
+                type = if (enabled) Default else Disabled,
+                modifier =
+                Modifier.fillMaxWidth().selectable(
+                    selected = isSelected,
+                    enabled = enabled,
+                    role = Role.RadioButton
+                ) { hideAndSelect(option) }
+            ) {
+                // The whole row handles the tap, so the radio button has no onClick of its own.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = containerPadding),
+                    enabled = enabled,
+                    colors =
+                    RadioButtonDefaults.colors(
+                        disabledSelectedColor = LumenTheme.colors.onSurfaceDisabled,
+                        disabledUnselectedColor = LumenTheme.colors.onSurfaceDisabled
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Layout shared by all item rows. The caller's modifier carries the width and the interaction.
+ */
+@Composable
+private fun ItemRow(
+    label: String,
+    trackingTag: String?,
+    type: BottomSheetItemType,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    trailing: @Composable () -> Unit = {}
+) {
     // Padding is applied after sizeIn, so it counts within the 56dp minimum. A single text line
     // with 16dp above and below can therefore still grow the row to 56dp.
     Row(
         modifier =
-        baseModifier
+        modifier
             .behaviouralTrackerButton(trackingTag, label)
             .sizeIn(minHeight = bottomSheetItemMinHeight)
             .padding(
@@ -237,7 +329,12 @@
                 Destructive -> LumenTheme.colors.criticalDark
                 Disabled -> LumenTheme.colors.onSurfaceDisabled
             }
-        TextBody(text = label, color = color)
+        // The label takes the remaining width, which keeps the trailing slot at the end of the
+        // row even when a long label wraps.
+        Box(Modifier.weight(1f)) {
+            TextBody(text = label, color = color)
+        }
+        trailing()
     }
 }
 
@@ -339,5 +436,13 @@
             label = "Disabled",
             type = Disabled
         ) { }
-    }
-}
+        // The options show an unselected, a selected and a disabled choice.
+        BottomSheetSingleChoice(
+            options = listOf("Minimum amount", "Total owing", "Custom amount"),
+            selected = "Total owing",
+            optionLabel = { it },
+            isOptionEnabled = { it != "Custom amount" },
+            trackingTag = { "Item3" }
+        ) { }
+    }
+}
